The upload-target test does four unrelated things in one method and switches the shared upload setting to "aliyun" without ever switching it back. Because that setting is a singleton that outlives a test, any later test that expects upyun-style keys can fail depending on run order. When the first of the four cases fails, the other three never run. I want each upload case (default target, aliyun, proxy, no network) to be its own test. Every test should leave the upload target as it found it. The camera path through the screen should also be checked under the aliyun setting.

The method uploadGoesToUpyunOrOssAsTheSetUpDataSaysAndNotThroughAWifiProxy checks four behaviours in sequence with one shared callback and one shared ImageListBean. First it asserts that OSSConfig reports "upyun" and uploads to an upyun key. Then it calls OSSConfig.getInstance().setOss("aliyun") and expects the aliyun URL. Then it sets the http proxy system properties and expects "failure 3". Last it nulls the active network and expects "failure 103". The proxy properties are cleared in a finally block, but nothing restores the upload target. After the method returns, OSSConfig still says "aliyun".

That leftover state is the real weakness. OSSConfig is reached through getInstance(), so it is a process-wide singleton. Robolectric resets the application and its system services between tests, but a plain static singleton probably survives while tests share a sandbox. Nothing in setUp puts the target back. setUp only grants permissions, installs HostMedia and calls login(), and I see no reason to think login() rewrites the upload target.

Take the case where the upload method runs before cameraPictureIsUploadedSubmittedViewedAndDeleted. Today the camera upload then goes the aliyun way and stores something under real_estate_default/other/. The camera test's check against the pattern http://download\.example/other/\d{8}[0-9a-f]{32}\.jpg fails even though the screen works. If the order is reversed, everything passes. A result that depends on test order is exactly what the existing finally block around the proxy properties was written to avoid, and the upload target simply got missed.

The second weakness is diagnostic. All four cases share one method, so a regression in the aliyun naming hides whether the proxy refusal and the no-network refusal still work. Those two later cases also depend on the state the earlier ones leave behind. The shared bean has already been uploaded twice, and the target is "aliyun" while the proxy case runs. The proxy and no-network cases fail before any upload starts, so the target should not matter to them. Still, they should not quietly inherit it.

My plan has three parts. An @After method resets the target and the proxy properties. Two small helpers drive the uploader directly. The monolithic method becomes four focused tests. The @After method calls OSSConfig.getInstance().setOss("upyun") and clears http.proxyHost and http.proxyPort. "upyun" is the value the default-target test asserts, so setting it back restores the starting state rather than inventing a new one. Clearing the proxy properties again is cheap and means a failure inside the proxy test can never leak a proxy into the next test. The proxy test keeps its own finally block anyway, because it uploads again inside the same test once the proxy is gone.

I also considered restoring the target with a try/finally inside the aliyun test only. That protects one test and leaves the next one to write the same dance again. The new camera test under aliyun needs exactly that protection, so an @After method is the better home. I do not restore the connectivity shadow. Robolectric hands each test a fresh application and ConnectivityManager, so the nulled active network probably does not leak the way the singleton does.

For the helpers, photo(name) writes a red JPEG under that name in the cache directory, just as the old method did for p1.jpg, and returns the File. upload(photo, wait) builds an ImageListBean with that path and orientation "0", calls HttpupyunUtil.upyunUploadFile with a callback that records either the key or "failure " plus the code, and returns the recorded string. If wait is true it first waits until something has arrived. If wait is false it reads the result as soon as the call returns, which is what the proxy and no-network checks already do, relying on the callback firing before upyunUploadFile returns. Each call builds a fresh bean and a fresh result slot, so no test reads a value left over from a previous call. The old method needed got[0] = null between steps for that.

The four tests keep every original assertion. The default test asserts "upyun", uploads p1.jpg, matches the upyun pattern and fetches more than 1000 bytes. The aliyun test switches the target, expects http://download.example/real_estate_default/other/p1.jpg, and checks that the fetched body length equals p1's length. It then adds one sharper check. A second file, p2.jpg, must come back as http://download.example/real_estate_default/other/p2.jpg. The old comment says the aliyun path keeps the local file name, but with only one file the test could not tell a kept name from a hard-coded one.

The proxy test still expects "failure 3" without waiting. After the properties are cleared, it uploads the same file again and expects an upyun key, which pins down that the refusal depends on the proxy being set at call time and does not stick. The no-network test nulls the active network and expects "failure 103". Before, that case ran right after the proxy had been cleared, with the target still "aliyun". Now it runs on a clean default target.

For the new screen-level case, cameraPictureFollowsTheAliyunSetting switches the target before opening the detail screen. It then takes a photo, waits for the upload, submits, and waits until the asset holds two images and the submit button is gone. The stored URL at index 1 must start with http://download.example/real_estate_default/other/, and fetching it must return more than 1000 bytes. This ties the screen to the same target setting the direct upload tests exercise, and it only works reliably because the new @After method puts the target back.

I assert only the folder prefix, not the full name. I do not know what local file name the camera screen writes, and asserting one would be a guess. The size check uses "> 1000" rather than an exact length for the same reason: the test cannot see the camera's file.

There is one point I still need to confirm when running the new camera test. detail() might reload set-up data and overwrite the target. The existing aliyun check sets the target after login() and sees it honoured, so the setting probably survives opening the screen too. I also assume the detail screen uploads through HttpupyunUtil, which is probably so, given that its uploaded keys match the same upyun pattern.

Compared with today, a run that executes the upload tests before the camera test now resets the target in between. The camera test sees "upyun" and its pattern matches whatever the order. The header comment at the top of the class says every test starts from setUp(), which stays true. It also needs to say that every test ends in tearDown() and that photo() and upload() exist for the direct uploader tests, so I update it to match.

@@ -2,11 +2,13 @@
  * Tests the picture part of the asset detail screen: taking or picking pictures, uploading them,
  * submitting them to the asset, and deleting them in the viewer. Every test starts from setUp(),
  * which grants the camera, storage and location permissions, installs HostMedia and signs in
- * through AssetDetailTest.login(). The record and screen helpers come from AssetDetailTest.
+ * through AssetDetailTest.login(), and ends in tearDown(), which puts the upload target back to
+ * upyun and clears the proxy properties. The record and screen helpers come from AssetDetailTest.
  * images() and url() read the asset's stored pictures from the backend, and fetch() downloads an
  * uploaded file to check that it really arrived. takePhoto() walks the camera path that most tests
  * use to start an upload, and several tests then rebind list rows or change the network to check
- * how the upload survives those events.
+ * how the upload survives those events. photo() and upload() drive the uploader directly for the
+ * tests of the upload target, the proxy refusal and the missing network.
  */
 package com.quaviren.real_estate.activity.client.detail.asset;
 
@@ -42,6 +44,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,15 @@
         login();
     }
 
+    @After
+    public void tearDown() {
+        // OSSConfig is a singleton that outlives a single test, so a test that switches the upload
+        // target to "aliyun" must not leave it there for the tests that expect upyun keys.
+        OSSConfig.getInstance().setOss("upyun");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     static JsonArray images(String asset) {
         // The "image_data" array of the asset record, in the order the backend stores it.
         return asset(asset).getAsJsonArray("image_data");
@@ -92,6 +104,32 @@
         // photo back to the detail screen, where it is uploaded.
         capture(camera, Color.BLUE);
         camera.findViewById(R.id.btn_display_photo_sub).performClick();
+    }
+
+    /** A red JPEG with the given name in the cache directory, the file the upload tests send. */
+    static File photo(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        jpeg(photo, Color.RED);
+        return photo;
+    }
+
+    /**
+     * Hands photo to the uploader with orientation "0" and returns what the callback reported: the
+     * stored key, "failure " plus the code, or null if nothing came back. With wait false the
+     * result is read as soon as the call returns.
+     */
+    static String upload(File photo, boolean wait) {
+        ImageListBean bean = new ImageListBean();
+        bean.setImageLocalPath(photo.getPath());
+        bean.setOrientation("0");
+        String[] got = new String[1];
+        HttpupyunUtil.upyunUploadFile(bean, new HttpupyunUtil.OnUpyunUpLoadFileCallBack() {
+            public void onProgress(long progress, long total) { }
+            public void onUploadSuccess(String key) { got[0] = key; }
+            public void onUploadFailure(int code, String message) { got[0] = "failure " + code; }
+        });
+        if (wait) AppHost.waitFor(() -> got[0] != null);
+        return got[0];
     }
 
     @Test
@@ -131,54 +169,52 @@
     }
 
     @Test
-    public void uploadGoesToUpyunOrOssAsTheSetUpDataSaysAndNotThroughAWifiProxy() throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.jpg");
-        // A red JPEG in the cache directory is the file uploaded in all four calls below.
-        jpeg(photo, Color.RED);
-        String[] got = new String[1];
-        HttpupyunUtil.OnUpyunUpLoadFileCallBack cb = new HttpupyunUtil.OnUpyunUpLoadFileCallBack() {
-            public void onProgress(long progress, long total) { }
-            public void onUploadSuccess(String key) { got[0] = key; }
-            public void onUploadFailure(int code, String message) { got[0] = "failure " + code; }
-        };
-        ImageListBean bean = new ImageListBean();
-        bean.setImageLocalPath(photo.getPath());
-        bean.setOrientation("0");
-        // The upload target comes from the set-up data: "upyun" by default, and "aliyun" after
-        // setOss. Each target names the stored file differently.
+    public void uploadGoesToUpyunByDefault() throws IOException {
+        // The upload target comes from the set-up data and is "upyun" unless a test changes it.
         assertEquals("upyun", OSSConfig.getInstance().getOss());
-        HttpupyunUtil.upyunUploadFile(bean, cb);
-        AppHost.waitFor(() -> got[0] != null);
-        assertTrue(got[0], got[0].matches("http://download\\.example/other/\\d{8}[0-9a-f]{32}\\.jpg"));
-        assertTrue(fetch(got[0]) > 1000);
-
-        got[0] = null;
+        String key = upload(photo("p1.jpg"), true);
+        assertTrue(key, key.matches("http://download\\.example/other/\\d{8}[0-9a-f]{32}\\.jpg"));
+        assertTrue(fetch(key) > 1000);
+    }
+
+    @Test
+    public void uploadGoesToOssWhenTheSetUpDataSaysAliyun() throws IOException {
         OSSConfig.getInstance().setOss("aliyun");
-        HttpupyunUtil.upyunUploadFile(bean, cb);
-        AppHost.waitFor(() -> got[0] != null);
+        File p1 = photo("p1.jpg");
+        String key = upload(p1, true);
         // The aliyun path keeps the local file name under a fixed folder, and the fetched body is
         // exactly as long as the local file.
-        assertEquals("http://download.example/real_estate_default/other/p1.jpg", got[0]);
-        assertEquals(photo.length(), fetch(got[0]));
-
-        got[0] = null;
+        assertEquals("http://download.example/real_estate_default/other/p1.jpg", key);
+        assertEquals(p1.length(), fetch(key));
+        // A second file keeps its own name, so the stored name really comes from the local file.
+        assertEquals("http://download.example/real_estate_default/other/p2.jpg", upload(photo("p2.jpg"), true));
+    }
+
+    @Test
+    public void uploadRefusesToStartThroughAWifiProxy() throws IOException {
+        File p1 = photo("p1.jpg");
         // With a Wi-Fi-style HTTP proxy set in the system properties, the upload refuses to start.
-        // The failure code is checked right after the call without waiting, so the callback fires
-        // before upyunUploadFile returns.
+        // The result is read without waiting, so the callback fires before upyunUploadFile returns.
         System.setProperty("http.proxyHost", "10.0.0.1");
         System.setProperty("http.proxyPort", "8080");
         try {
-            HttpupyunUtil.upyunUploadFile(bean, cb);
+            assertEquals("failure 3", upload(p1, false));
         } finally {
-            // The properties are cleared in finally so later tests do not inherit the proxy.
+            // Cleared here as well as in tearDown(), because this test uploads again below.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        assertEquals("failure 3", got[0]);
-        // With no active network the call also fails at once, this time with code 103.
+        // Once the proxy is gone the same file uploads normally, so the refusal does not stick.
+        String key = upload(p1, true);
+        assertTrue(key, key.matches("http://download\\.example/other/\\d{8}[0-9a-f]{32}\\.jpg"));
+    }
+
+    @Test
+    public void uploadFailsAtOnceWithoutANetwork() throws IOException {
+        File p1 = photo("p1.jpg");
+        // With no active network the call fails before returning, this time with code 103.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HttpupyunUtil.upyunUploadFile(bean, cb);
-        assertEquals("failure 103", got[0]);
+        assertEquals("failure 103", upload(p1, false));
     }
 
     @Test
@@ -314,4 +350,21 @@
         back(viewer, d);
         assertEquals(1, rows(d, rv));
     }
+
+    @Test
+    public void cameraPictureFollowsTheAliyunSetting() throws IOException {
+        // tearDown() puts the target back, so switching it here does not reach the other tests.
+        OSSConfig.getInstance().setOss("aliyun");
+        Activity d = detail(1, "T2003", "A3003");
+        RecyclerView rv = d.findViewById(R.id.rv_image);
+        View submit = d.findViewById(R.id.btn_submit_picture);
+        takePhoto(d);
+        uploaded(d, rv, 2);
+        submit.performClick();
+        AppHost.waitFor(() -> images("A3003").size() == 2 && submit.getVisibility() == View.GONE);
+        String uploaded = url(images("A3003"), 1);
+        // The screen's upload lands in the aliyun folder instead of carrying an upyun key.
+        assertTrue(uploaded, uploaded.startsWith("http://download.example/real_estate_default/other/"));
+        assertTrue(fetch(uploaded) > 1000);
+    }
 }
